The market tab list is rebuilt from the saved broker flags only after a broker config fetch succeeds. Callers need a way to rebuild the tabs from the stored flags without a network round trip, for example after a failed fetch or a trade book mode change.

Today the tab list is rebuilt in one place only: inside onPostExecute, right after parseItemConfig and saveBrokeConfig, the result of initMarketTabs is assigned to BaseConfig.marketTabs. The builder does nothing but read preference flags, and in broker mode also resources, so it has no need of the network. Yet the only path that runs it is a successful fetch. If the request fails, returns a result of 0, or lacks a data object, the flags saved by an earlier run are never turned into tabs by this class. The same is true when MyApplaction.isTradeBook() flips at runtime. The app currently calls execGetConfig to refresh, which probably means waiting for a server round trip just to re-read local state.

I want a small public entry point that runs the existing builder against the stored flags and assigns the result to BaseConfig.marketTabs. The success path in onPostExecute then calls the same entry point, so the two paths cannot drift apart. I am not making the builder itself public. A caller that got a list back could forget to assign it, and keeping the assignment in one place is the point of the change. A "rebuild" flag on execGetConfig would not help either, because it would still tie the rebuild to the network.

The order inside the success path stays as it is: parse, save, then rebuild. The rebuild reads the flags that were just written, so the comment there now names the new method. The new method should run on the main thread, as the fetch's rebuild already does, because it writes the shared BaseConfig.marketTabs. In broker mode it can still throw Resources.NotFoundException when a broker resource is missing, exactly as the fetch path can. I leave that alone. A test should pin down that calling the method with flag_brokerconfig_mg stored as "0" in trade book mode sets the tabs to hk, hgt, sgt, hs and glob, with no us tab, and that a successful fetch still gives the same list as before.

For example, suppose an earlier fetch stored flag_brokerconfig_hs as "0" and the latest fetch fails. Today the tab list is not refreshed here at all. With the new method, calling it in trade book mode with the other flags still at "1" yields hk, hgt, sgt, us and glob.

@@ -125,6 +125,17 @@
 
 
     /**
+     * Rebuilds BaseConfig.marketTabs from the flags already stored, without contacting the
+     * server. Useful when a fetch has failed but flags saved by an earlier fetch should still
+     * apply, or when the trade book mode changes. Like the fetch's own rebuild, call it on the
+     * main thread.
+     */
+    public static void refreshMarketTabs() {
+        BaseConfig.marketTabs = initMarketTabs();
+    }
+
+
+    /**
      * Writes each config field under a flag_brokerconfig_* key, the same keys that isHasConfig,
      * isHasConfigBroker and BaseConfig.isHasConfig read back. flag_brokerconfig_sgt receives the
      * resource-derived value, because parseItemConfig fills quote_sz_tong from a resource and not
@@ -238,11 +249,11 @@
                             // getJSONObject throws when data is absent or not an object. The catch
                             // below then skips parsing, saving and rebuilding together, so no
                             // partial update happens. The rebuild must come after the save because
-                            // initMarketTabs reads the flags just stored.
+                            // refreshMarketTabs reads the flags just stored.
                             JSONObject data = jobj.getJSONObject("data");
                             parseItemConfig(data, mResponseBorkerSet);
                             saveBrokeConfig(mResponseBorkerSet);
-                            BaseConfig.marketTabs = initMarketTabs();
+                            refreshMarketTabs();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
